The rule-list loader for the VPN service can only ever read one fixed bundled asset. The path is hard-coded where the asset is opened, so a build or flavour that ships its rule list under another name has no way to use this loader. It would have to copy the loader instead. The loader should accept an asset path when it is constructed. The current bundled list should stay the default whenever no path, or a blank one, is given. Existing callers should keep getting exactly what they get today, and a missing or unreadable custom asset should end as null, just like the default.

Today the loader keeps only the service in `$service`. `create` copies that into each fresh instance. `invokeSuspend` opens the literal path "flutter_assets/assets/gfwlist.txt" through `this.$service.getAssets().open(...)`. Any error from opening or reading is caught and turned into a failure result, and that ends as null. The path is the only thing that ties the loader to one particular list, and nothing from outside can change it.

The wanted outcome is a path chosen when the loader is built, with the bundled list as the fallback. I will pull the literal out into a public constant, `DEFAULT_ASSET_PATH`. I will add a final field, `$assetPath`, next to `$service`, and add a three-argument constructor that takes the service, a path and the continuation. The existing two-argument constructor becomes a delegation to the new one with the default path. The Kotlin caller builds the loader as `GfwListLoader(service, null)`, so that call still resolves to the two-argument form and reads the same asset as before. There is no ambiguity, because the argument counts differ.

I considered passing the path through `invoke` or reading it from the service. `invoke` has a fixed shape: it receives the coroutine scope and the continuation and hands `Unit` to `invokeSuspend`, so there is nowhere to pass a path. Asking the service for it would spread the concern into a class I do not want to touch. The constructor is where the lambda already captures its state, so the path belongs beside `$service`. For the same reason, `create` has to pass `$assetPath` on, just as it passes `$service`. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to the default, and the new option would have no effect at all.

A null or blank path should not be treated as a real asset name. Opening "" or "   " would only throw, the catch would swallow it, and the caller would get null with no hint of why. So the new constructor normalises such input to `DEFAULT_ASSET_PATH`, using the same `kotlin.text.StringsKt.isBlank` check that the file already uses on the read text. I do not trim non-blank paths. Asset names are exact, and trimming could hide a caller's mistake by quietly opening a different file.

Error handling stays where it is. A custom path that does not exist makes `open` throw, the outer catch turns that into a failure, `str2` becomes null, and the method returns null. That is the same outcome as a missing default asset. The whitespace-only check on the content still applies whichever path was read.

Two examples. With `GfwListLoader(service, null)`, the current code opens "flutter_assets/assets/gfwlist.txt". The new code stores that same string in `$assetPath` through the delegating constructor and opens it, so the result is identical. With `GfwListLoader(service, "flutter_assets/assets/custom.txt", null)`, there is no way to express this today. Under the new code, that asset is read and its text returned if it is non-blank. If the file is absent, null comes back. Passing "   " as the path opens the default list.

Besides the field, constructors, `create` and the `open` call, the header comment says the body "reads the whole asset". I will mention there that the asset path is configurable and defaults to the bundled list, so the comment stays true. The field comment for `$service` already mentions `create` passing it on, and the new field gets a matching comment.

Tests should pin four things. First, the two-argument constructor reads the default asset. Second, a custom path is carried through `create`, so the instance returned by `create` has the same `$assetPath`. Third, null and blank paths resolve to `DEFAULT_ASSET_PATH`. Fourth, a missing custom asset yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled rule list for the VPN service on a coroutine and returns it as one string or
  * null. invoke creates a fresh instance through create and runs invokeSuspend with Unit. The body
- * first checks an inline value, then reads the whole asset through a buffered UTF-8 reader, and
+ * first checks an inline value, then reads the whole asset at the configured path (the bundled
+ * list by default) through a buffered UTF-8 reader, and
  * catches any error as a failure value.
  */
 package bridge;
@@ -25,13 +26,36 @@
 
 public final class GfwListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Asset path of the rule list that is read when no path is given to the constructor.
+     */
+    public static final String DEFAULT_ASSET_PATH = "flutter_assets/assets/gfwlist.txt";
+
+    /**
      * Service that provides the asset manager; create passes it on to each copy.
      */
     public final LalarunVpnService $service;
 
+    /**
+     * Asset path read by invokeSuspend; create passes it on to each copy.
+     */
+    public final String $assetPath;
+
     public GfwListLoader(LalarunVpnService lalarunVpnService, kotlin.coroutines.Continuation continuation) {
+        this(lalarunVpnService, DEFAULT_ASSET_PATH, continuation);
+    }
+
+    /**
+     * Loads the rule list from the given asset path instead of the bundled default. A null or
+     * blank path falls back to DEFAULT_ASSET_PATH.
+     */
+    public GfwListLoader(LalarunVpnService lalarunVpnService, String assetPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$service = lalarunVpnService;
+        if (assetPath == null || kotlin.text.StringsKt.isBlank(assetPath)) {
+            this.$assetPath = DEFAULT_ASSET_PATH;
+        } else {
+            this.$assetPath = assetPath;
+        }
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GfwListLoader(this.$service, continuation);
+        return new GfwListLoader(this.$service, this.$assetPath, continuation);
     }
 
     @Override
@@ -62,7 +86,7 @@
             return str;
         }
         try {
-            InputStream open = this.$service.getAssets().open("flutter_assets/assets/gfwlist.txt");
+            InputStream open = this.$service.getAssets().open(this.$assetPath);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             InputStreamReader inputStreamReader = new InputStreamReader(open, kotlin.text.Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
